Movements can only be stored one at a time. When a single business action produces several stock movements, callers have to call insert once per movement. Each call commits on its own and re-sorts the whole in-memory list. If one of them fails halfway, the earlier rows stay committed and listed while the later ones are missing, so the movement history no longer matches the action that caused it. We need a way to store a group of movements all-or-nothing, with the list sorted once and the caller told whether the group went in.

Today `insert` is the only way a movement reaches the lagerbewegung table. It adds the movement to the in-memory list first and prepares the 22-column INSERT on the shared connection. It binds every field with `setString`, executes, reads the generated key into `setIdLagerbewegung` and finally calls `sortMovements`. On an `SQLException` it logs, removes the movement from the list again and still sorts. That works for a single movement. Each call is its own unit of work, though. Nothing in the class lets several movements succeed or fail together.

That is a real gap for a stock store. A delivery or an invoice usually moves several articles, and a relocation touches an old and a new place. A caller that loops over `insert` commits every row as soon as it is written, assuming the connection is in auto-commit mode, which is probably the default the store relies on. Take a group of three movements where the third fails, for example because a value is too long for its column. Under the present lines the first two are committed, carry their new ids and sit in the list. The third is logged and removed. The list has been sorted three times, and the caller cannot find out which part of the group went in, because `insert` returns nothing. What I want is that the same three movements give either three committed rows, all listed with ids and sorted once, or no row at all, an unchanged list and a `false` result.

So I am adding a public `insertAll` that takes a `List<LagerbewegungDto>` and returns a boolean. It remembers the connection's auto-commit setting and switches auto-commit off. It prepares the INSERT once and writes every movement through it, collecting the generated keys in an int array. It commits only when all rows are written. On any `SQLException` it logs and rolls back. In a `finally` it restores the auto-commit value it found, because the connection is shared with the rest of the program, and `insert` expects every statement to commit by itself.

The important decision is when the in-memory state changes. `insert` adds to the list before the database call and removes on failure. It also sets the id directly on the object. For a group that would be wrong. Ids from rows that were later rolled back would remain on the DTOs, and I cannot reset them, because I do not know what value they held before. So `insertAll` touches neither the DTOs nor the list until `commit` has returned. Only then does it set each id from the collected keys, add each movement to `movements`, and call `sortMovements` once. If anything fails, the DTOs and the list are exactly as they were, and the method returns `false`.

I considered making `insert` a thin wrapper around `insertAll` with a one-element list. I reject that because it would change `insert` in ways callers might notice. It would toggle auto-commit on every single insert, log under a different text, and change the order of list mutation and sorting. `insert` keeps its behaviour: add first, remove on error, sort either way, same log text.

To avoid writing the 22 `setString` calls twice, the SQL text becomes a class constant and the binding moves into a private static helper, `insertRow`. It binds the movement to a given prepared statement, executes it, reads the generated key and returns it. Both `insert` and `insertAll` use it. The helper reads the key exactly as today, with `rs.next()` followed by `rs.getInt(1)`. If a driver returns no key, `insert` still fails the same way, through an `SQLException` from the driver. In `insertAll` that same exception triggers the rollback. Re-executing the shared statement for each row closes the previous generated-keys result set, and closing the statement closes the last one, so no extra close is needed.

The comment about the 22 columns and 22 placeholders moves with the SQL to the constant and now points at the helper, where the numbering lives. The header comment claims that `insert` is the only change path, which stops being true. I rewrite it to describe both paths. The field comment says the list is sorted after construction and after every insert, so it gets `insertAll` added.

There are several edge cases. An empty list returns `true` straight away without touching the connection or re-sorting, since there is nothing to write and nothing that could fail. If `getAutoCommit` or `setAutoCommit(false)` throws, the catch still runs. The rollback may then throw as well, because the connection could still be in auto-commit mode, so that rollback sits in its own try and is only logged. The same goes for restoring auto-commit in `finally`: a failure there is logged, not thrown. That keeps the method's contract to a boolean, in line with `insert`, which never throws either.

There is one case I cannot fully cover. If some other code had already switched auto-commit off and left work pending on the shared connection, my commit or rollback would include that work. I restore the previous setting but do not try to detect foreign pending work. The rest of the program probably runs in auto-commit mode, since `insert` never commits explicitly, so this should not arise. It is still worth checking wherever the connection is configured.

No existing caller changes. The initializer still builds the store from a controller. The comparator still receives the store. The table model still iterates `getMovements()` and sees the same list object, now possibly grown by a whole group at once, already sorted. `movements` stays a raw `List`, so the `add` calls in `insertAll` compile as `add` does today. I add one import, `java.sql.Connection`, for the local variable holding the result of `DbConnection.getConnection()`. That call already stands in `insert` as a receiver of `prepareStatement`, so it is presumably a plain JDBC connection.

A test against an in-memory database should check four things. First, three valid movements end up as three rows, with ids equal to the generated keys, all three present in `getMovements()`, and the list in comparator order. Second, a group whose last movement violates a column constraint leaves zero new rows, an unchanged list size, untouched ids on all DTOs and a `false` result. Third, after both the success and the failure case the connection's auto-commit flag is back to its original value, and a following plain `insert` is committed on its own. Fourth, an empty list returns `true` and leaves the table untouched.

It is also worth pinning down that `insert` behaves as before. After a failed single insert, the movement is gone from the list, the list is still sorted, and the log text still starts with "Error in insertInDb: ". The batch path uses its own prefix, "Error in insertAllInDb: ", so the two are easy to tell apart in the report log.

@@ -1,12 +1,15 @@
 /*
  * Keeps in memory the LagerbewegungDto rows that MovementTable loads, sorted with
- * MovementComparator. insert is the only change path here: it adds the movement to the list,
- * writes it as a row of the lagerbewegung table through DbConnection, stores the generated key in
- * the movement and re-sorts. sortMovements is public so callers can restore the order after
- * editing entries through getMovements.
+ * MovementComparator. insert and insertAll are the only change paths here. insert adds one
+ * movement to the list, writes it as a row of the lagerbewegung table through DbConnection, stores
+ * the generated key in the movement and re-sorts. insertAll writes several movements in one
+ * transaction and only adds them to the list, with their keys, once all rows are committed.
+ * sortMovements is public so callers can restore the order after editing entries through
+ * getMovements.
  */
 package dordeto.dto;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,38 +31,16 @@
 {
 
   /**
-   * Shared with callers via getMovements. It is sorted after construction and after every insert.
+   * Shared with callers via getMovements. It is sorted after construction, after every insert and
+   * after every successful insertAll.
    */
   private List movements;
-  
-  Controller app;
-
-  // -----------------------------------------------------------------------------
-
-  public MovementStore(Controller app)
-  {
-    this.app = app;
-    
-    ReportLog.appendLog("DATA051 Loading...");
-    
-    movements = MovementTable.load();
-    
-    // Sorting right after loading means the list follows MovementComparator from the start.
-    sortMovements();
-  }
-  
-  // -----------------------------------------------------------------------------
-  
-  public final void insert(LagerbewegungDto bewegung)
-  {
-    // The movement joins the list before the insert and leaves it again after an SQL error.
-    movements.add(bewegung);
-    
-    LagerbewegungDto movement = bewegung;
-    // The statement has 22 columns and 22 placeholders. The setString calls below number the
-    // parameters in this column order, so adding a column means updating both the list and the
-    // numbering.
-    final String sql = "INSERT INTO lagerbewegung "+
+
+  /**
+   * The statement has 22 columns and 22 placeholders. insertRow numbers the parameters in this
+   * column order, so adding a column means updating both the list and the numbering.
+   */
+  private static final String INSERT_SQL = "INSERT INTO lagerbewegung "+
                        "(createdt,createtime,artikelid,artikelnummer,artikelname,gevoid,gevoname,"+
                        "lieferungid,lieferungnummer,rechnungid,rechnungnummer,"+
                        "anzahlalt,einheitalt,anzahlneu,einheitneu,lagerplatzalt,"+
@@ -68,41 +49,38 @@
                        "(?,?,?,?,?,?,?,?,?,?,"+
                        "?,?,?,?,?,?,?,?,?,?,"+
                        "?,?)";
+  
+  Controller app;
+
+  // -----------------------------------------------------------------------------
+
+  public MovementStore(Controller app)
+  {
+    this.app = app;
+    
+    ReportLog.appendLog("DATA051 Loading...");
+    
+    movements = MovementTable.load();
+    
+    // Sorting right after loading means the list follows MovementComparator from the start.
+    sortMovements();
+  }
+  
+  // -----------------------------------------------------------------------------
+  
+  public final void insert(LagerbewegungDto bewegung)
+  {
+    // The movement joins the list before the insert and leaves it again after an SQL error.
+    movements.add(bewegung);
+    
+    LagerbewegungDto movement = bewegung;
     
     // Closing the statement also closes its generated-keys result set.
-    try (PreparedStatement stmt = DbConnection.getConnection().prepareStatement(sql,Statement.RETURN_GENERATED_KEYS))
-    {
-      // Every value is bound as a string, including counts, ids and the difference.
-      stmt.setString(1,movement.getCreatedt());
-      stmt.setString(2,movement.getCreatetime());
-      stmt.setString(3,movement.getArtikelid());
-      stmt.setString(4,movement.getArtikelnummer());
-      stmt.setString(5,movement.getArtikelname());
-      stmt.setString(6,movement.getGevoid());
-      stmt.setString(7,movement.getGevoname());
-      stmt.setString(8,movement.getLieferungId());
-      stmt.setString(9,movement.getLieferungNummer());
-      stmt.setString(10,movement.getRechnungId());
-      stmt.setString(11,movement.getRechnungNummer());
-      stmt.setString(12,movement.getAnzahlAlt());
-      stmt.setString(13,movement.getEinheitAlt());
-      stmt.setString(14,movement.getAnzahlNeu());
-      stmt.setString(15,movement.getEinheitNeu());
-      stmt.setString(16,movement.getLagerplatzAlt());
-      stmt.setString(17,movement.getLagerplatz2Alt());
-      stmt.setString(18,movement.getLagerplatzNeu());
-      stmt.setString(19,movement.getLagerplatz2Neu());
-      stmt.setString(20,movement.getLageridAlt());
-      stmt.setString(21,movement.getLageridNeu());
-      stmt.setString(22,movement.getDifferenz());
-      stmt.executeUpdate();
-      
-      // Reads the key the database generated for the new row.
-      ResultSet rs = stmt.getGeneratedKeys();
-      rs.next();
+    try (PreparedStatement stmt = DbConnection.getConnection().prepareStatement(INSERT_SQL,Statement.RETURN_GENERATED_KEYS))
+    {
       // The id is set on the same object that was added to the list above, so the list entry
       // carries it too.
-      movement.setIdLagerbewegung(rs.getInt(1));
+      movement.setIdLagerbewegung(insertRow(stmt,movement));
     }
     catch (SQLException er)
     {
@@ -118,6 +96,74 @@
 
   // -------------------------------------------------
   
+  /**
+   * Writes all given movements in one transaction. Either every row is committed and every
+   * movement joins the list with its generated id, or nothing is written, no id is set and the
+   * list stays as it was. The list is sorted once at the end instead of once per movement.
+   * Returns true if the movements were stored, false after an SQL error.
+   */
+  public final boolean insertAll(List<LagerbewegungDto> bewegungen)
+  {
+    if (bewegungen.isEmpty())
+      return true;
+    
+    // Keys are collected first and only set on the movements after the commit.
+    int[] keys = new int[bewegungen.size()];
+    boolean committed = false;
+    Connection con = null;
+    boolean autoCommit = true;
+    
+    try
+    {
+      con = DbConnection.getConnection();
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+      
+      try (PreparedStatement stmt = con.prepareStatement(INSERT_SQL,Statement.RETURN_GENERATED_KEYS))
+      {
+        for (int i = 0; i < keys.length; i++)
+          keys[i] = insertRow(stmt,bewegungen.get(i));
+      }
+      
+      con.commit();
+      committed = true;
+    }
+    catch (SQLException er)
+    {
+      ReportLog.appendLog("Error in insertAllInDb: "+er);
+      System.out.println("Error in insertAllInDb: "+er);
+      if (con != null)
+      {
+        try { con.rollback(); }
+        catch (SQLException rb) { ReportLog.appendLog("Error in insertAllInDb rollback: "+rb); }
+      }
+    }
+    finally
+    {
+      // The connection is shared, so it gets back the auto-commit setting it had before.
+      if (con != null)
+      {
+        try { con.setAutoCommit(autoCommit); }
+        catch (SQLException ac) { ReportLog.appendLog("Error in insertAllInDb autocommit: "+ac); }
+      }
+    }
+    
+    if (!committed)
+      return false;
+    
+    for (int i = 0; i < keys.length; i++)
+    {
+      LagerbewegungDto movement = bewegungen.get(i);
+      movement.setIdLagerbewegung(keys[i]);
+      movements.add(movement);
+    }
+    
+    sortMovements();
+    return true;
+  }
+
+  // -------------------------------------------------
+  
   public final List<LagerbewegungDto> getMovements() { return movements; }
 
   // -------------------------------------------------
@@ -127,4 +173,44 @@
 
   // the names callers use for the methods above
   public final void applySorting() { sortMovements(); }
+
+  // -------------------------------------------------
+
+  /**
+   * Binds one movement to a statement prepared from INSERT_SQL, executes it and returns the key the
+   * database generated for the new row. The statement may be reused for further rows.
+   */
+  private static int insertRow(PreparedStatement stmt, LagerbewegungDto movement) throws SQLException
+  {
+    // Every value is bound as a string, including counts, ids and the difference.
+    stmt.setString(1,movement.getCreatedt());
+    stmt.setString(2,movement.getCreatetime());
+    stmt.setString(3,movement.getArtikelid());
+    stmt.setString(4,movement.getArtikelnummer());
+    stmt.setString(5,movement.getArtikelname());
+    stmt.setString(6,movement.getGevoid());
+    stmt.setString(7,movement.getGevoname());
+    stmt.setString(8,movement.getLieferungId());
+    stmt.setString(9,movement.getLieferungNummer());
+    stmt.setString(10,movement.getRechnungId());
+    stmt.setString(11,movement.getRechnungNummer());
+    stmt.setString(12,movement.getAnzahlAlt());
+    stmt.setString(13,movement.getEinheitAlt());
+    stmt.setString(14,movement.getAnzahlNeu());
+    stmt.setString(15,movement.getEinheitNeu());
+    stmt.setString(16,movement.getLagerplatzAlt());
+    stmt.setString(17,movement.getLagerplatz2Alt());
+    stmt.setString(18,movement.getLagerplatzNeu());
+    stmt.setString(19,movement.getLagerplatz2Neu());
+    stmt.setString(20,movement.getLageridAlt());
+    stmt.setString(21,movement.getLageridNeu());
+    stmt.setString(22,movement.getDifferenz());
+    stmt.executeUpdate();
+    
+    // Reads the key the database generated for the new row. The result set is closed when the
+    // statement is executed again or closed.
+    ResultSet rs = stmt.getGeneratedKeys();
+    rs.next();
+    return rs.getInt(1);
+  }
 }
